The image listing can only ever return its first page. fetchImages accepts nothing but the API key, and fetchPage has no case for images, so an event with more images than fit on one page can never show the rest. The other listings can be continued, but only by someone still holding the whole previous response object.

Let fetchImages, fetchModifierLists, fetchItems and fetchLocations each take an optional cursor as a second argument and return the page it points to. Calls without a cursor, and everything fetchPage sends today, must stay exactly as they are.

The gap is plainest in fetchImages. It takes the API key, builds a template ending in catalog/list?types=IMAGE and runs the request. No cursor can reach that URL, and the comment in the method says that fetchPage has no branch for images. Whatever cursor the backend sends back with the first page of images, this class offers no way to use it, so every image after that page is out of reach.

The other three listings are better off, but in a narrow way. fetchPage looks at the type of the response it is given, picks the modifier, location or item URL and puts that response's cursor on the end. That suits a loop which has just parsed a page. It does not suit a caller who has kept only the cursor string, for instance to ask for one page again after a failure, because such a caller has no response object to hand over.

The obvious alternative is a fourth branch in fetchPage for an images response type. I don't want to build on that. The branches there cover modifiers, locations and items, and whether a suitable images model with a cursor exists still has to be checked. Even if it does, the branch would repair only images and leave the cursor tied to a parsed object. A cursor is just a string, so accepting the string is the smaller and more general step.

So each of the four listing methods gets a second parameter, cursor, of type String? and with null as its default. Null means the first page, which is what a call with the key alone already asks for. The data source calls all four with just the API key, and those calls still compile and still mean the same thing. I see no need for a separate set of continuation methods beside the existing ones; one method per listing, with or without a cursor, is easier to find.

The one detail that differs between listings is the separator. The catalog templates already carry a query, types=..., so the cursor has to follow an ampersand. The locations template has no query at all, so there it has to follow a question mark. fetchPage spells both forms out by hand today. I put the choice in one small private helper, withCursor, which checks whether the template contains a question mark and returns the template untouched when the cursor is null.

Take fetchImages with key k1 first. Today it can only request catalog/list?types=IMAGE, and a second argument does not compile. With the new parameter, fetchImages("k1") still requests catalog/list?types=IMAGE, while fetchImages("k1", "abc") requests catalog/list?types=IMAGE&cursor=abc. For locations, fetchLocations("k1") keeps requesting v2/locations, and fetchLocations("k1", "abc") requests v2/locations?cursor=abc, which is the form the locations branch of fetchPage produces now for the same cursor.

Once the listings accept a cursor, fetchPage no longer needs its own copies of the three URLs. It can choose the listing from the response type and pass the cursor along. That matters for more than tidiness: if the templates stayed in both places, the first page and the later pages of one listing could drift apart. The signature of fetchPage stays as it is, since the data source passes it the key and the current response.

There is a trap in that delegation. Today the cursor goes through a string template, so a response whose cursor is null produces the literal text cursor=null in the URL. If I passed the null straight on, the listing would read it as a request for the first page. A loop that failed to stop on the last page would then quietly begin again from the top and might never finish. That is a worse failure than an odd cursor value, and it is also a change nobody asked for.

I therefore keep the interpolation when fetchPage hands the cursor over, writing it as a string template instead of passing the property itself. A null then still arrives as the four letters null, and an items response without a cursor still yields types=ITEM&cursor=null as it does now. It looks redundant at first sight, so it deserves a comment explaining why, or someone will simplify it later and introduce the restart.

An empty cursor raises a similar question. It is tempting to treat an empty string like null, but fetchPage currently sends cursor= with nothing after it when the property is empty, and the listings now sit underneath fetchPage. If the helper dropped empty cursors, that request would change too. So only null means the first page, and any string, empty or not, is sent. The documentation on the listings speaks of a null cursor for that reason.

I also leave the cursor text as it stands. The present code appends it without encoding, and encoding it in the helper would alter what fetchPage sends for any cursor that holds reserved characters. Whether the backend hands out cursors that need it would have to be checked separately. The comment on the helper says that the text goes in unchanged, so a caller can pass on the value it received and get the same treatment as the existing paging.

The else branch in fetchPage needs some care as well. At the moment an unrecognised response type leaves the URL as an empty string, and building the request from it makes OkHttp throw an IllegalArgumentException before anything is sent. I keep that by building the request from an empty string in that branch. Returning a first page of something, or inventing another exception, would be a different outcome for a caller. The branch looks strange enough on its own that a short comment should say that it fails on purpose.

Several comments stop being true and have to follow. The ones above fetchModifierLists and fetchItems say that they work without the cursor, the ones inside say that only the first page comes back, and the one in fetchLocations sends the reader to fetchPage for later pages. The note in fetchImages about the missing branch still holds, but it should now say where later image pages come from. The overview at the top gains a sentence about continuing a listing, as that is now part of what the class offers.

A test should pin down the requested URL, which can be read from the request attached to the returned response. The cases that matter are each listing without a cursor, each with abc, and fetchPage for the three response types compared with the matching listing call. One more case should fix the null cursor in fetchPage as cursor=null, and one the exception for an unknown type. Each method creates its own client, so such a test probably needs a reachable backend or some way to intercept the calls. The data source reading further image pages is a separate step.

@@ -4,7 +4,9 @@
  * API key. buildGetRequest resolves the template itself. The POST paths resolve the base URL first
  * and then append a location segment, because buildPostRequest uses its URL unchanged. Every
  * request carries a signed Authorization header and asks for JSON. Responses are returned unread,
- * and the data source reads their bodies.
+ * and the data source reads their bodies. The listing calls return one page each. They start at the
+ * first page, or continue from a cursor that an earlier page returned. fetchPage does the same for
+ * callers that hold the earlier page itself.
  */
 package com.allevan.android.goevent.modules.ordering.provider.square
 
@@ -72,45 +74,67 @@
         return finalUrl
     }
 
-    ///Get Modifiers List this fetches the active mods without the cursor - user repositories to recursively fetch content based on cursor return
-    fun fetchModifierLists (apiKey: String): okhttp3.Response {
-        // Has no cursor, so it returns only the first page of modifier lists. Later pages come
-        // from fetchPage.
-        val url = "https://&SERVER/api/ordering/demoevent-2020/square/&TOKEN/v2/catalog/list?types=MODIFIER_LIST"
+    // Adds a page cursor to a listing template. A null cursor leaves the template as it is, which
+    // asks for the first page. Any other text is appended unchanged, even when it is empty.
+    private fun withCursor (url: String, cursor: String?): String {
+        if (cursor == null) {
+            return url
+        }
+        // The catalog templates already have a query, the locations template has none.
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}cursor=$cursor"
+    }
+
+    /**
+     * Gets one page of the active modifier lists. A null cursor asks for the first page. Use
+     * repositories to recursively fetch the rest, based on the cursor each page returns.
+     */
+    fun fetchModifierLists (apiKey: String, cursor: String? = null): okhttp3.Response {
+        val url = withCursor(
+            "https://&SERVER/api/ordering/demoevent-2020/square/&TOKEN/v2/catalog/list?types=MODIFIER_LIST",
+            cursor
+        )
         val request = buildGetRequest(url, apiKey)
         // A new client is made for each call, so no connection pool is shared between requests.
         val client = OkHttpClient()
         return client.newCall(request).execute()
     }
 
-    ////Continue fetching content wtih cursor from mod sets for buy item and buy category this same logic
+    /**
+     * Continues a listing from the page that was fetched last. The response subtype picks the
+     * listing, and that page's cursor is passed on to it.
+     */
     fun fetchPage(apiKey: String, link: SquareResponse): okhttp3.Response {
-        val url: String
-        // The response subtype picks the catalog type or the locations path, and that page's
-        // cursor is appended as a query parameter.
-        when(link) {
+        // The cursor goes through a string template on purpose. A page without a cursor is then
+        // sent as "cursor=null", where a real null would start the listing over at the first page.
+        return when(link) {
             is SquareModifiersResponse -> {
-                url = "https://&SERVER/api/ordering/demoevent-2020/square/&TOKEN/v2/catalog/list?types=MODIFIER_LIST&cursor=${(link as SquareModifiersResponse).cursor}"
+                fetchModifierLists(apiKey, "${link.cursor}")
             }
             is SquareLocationsResponse -> {
-                url = "https://&SERVER/api/ordering/demoevent-2020/square/&TOKEN/v2/locations?cursor=${(link as SquareLocationsResponse).cursor}"
+                fetchLocations(apiKey, "${link.cursor}")
             }
             is SquareItemsResponse -> {
-                url = "https://&SERVER/api/ordering/demoevent-2020/square/&TOKEN/v2/catalog/list?types=ITEM&cursor=${(link as SquareItemsResponse).cursor}"
+                fetchItems(apiKey, "${link.cursor}")
             }
             else -> {
-                url = ""
+                // No listing belongs to this response. The empty URL is rejected while the
+                // request is built, so nothing is sent.
+                val request = buildGetRequest("", apiKey)
+                OkHttpClient().newCall(request).execute()
             }
         }
-        val request = buildGetRequest(url, apiKey)
-        val client = OkHttpClient()
-        return client.newCall(request).execute()
     }
 
-    //Get Items List this fetches the active items without the cursor - user repositories to recursively fetch content based on cursor return
-    fun fetchItems (apiKey: String): okhttp3.Response {
-        // Has no cursor, so it returns only the first page of items.
-        val url = "https://&SERVER/api/ordering/demoevent-2020/square/&TOKEN/v2/catalog/list?types=ITEM"
+    /**
+     * Gets one page of the active items. A null cursor asks for the first page. Use repositories
+     * to recursively fetch the rest, based on the cursor each page returns.
+     */
+    fun fetchItems (apiKey: String, cursor: String? = null): okhttp3.Response {
+        val url = withCursor(
+            "https://&SERVER/api/ordering/demoevent-2020/square/&TOKEN/v2/catalog/list?types=ITEM",
+            cursor
+        )
         val request = buildGetRequest(url, apiKey)
         val client = OkHttpClient()
         return client.newCall(request).execute()
@@ -127,10 +151,15 @@
         return client.newCall(request).execute()
     }
 
-    //Get Images
-    fun fetchImages (apiKey: String): okhttp3.Response {
-        // Lists IMAGE catalog objects. fetchPage has no branch for images.
-        val url = "https://&SERVER/api/ordering/demoevent-2020/square/&TOKEN/v2/catalog/list?types=IMAGE"
+    /**
+     * Gets one page of the IMAGE catalog objects. A null cursor asks for the first page. fetchPage
+     * has no branch for images, so later pages are fetched here with the cursor of the page before.
+     */
+    fun fetchImages (apiKey: String, cursor: String? = null): okhttp3.Response {
+        val url = withCursor(
+            "https://&SERVER/api/ordering/demoevent-2020/square/&TOKEN/v2/catalog/list?types=IMAGE",
+            cursor
+        )
         val request = buildGetRequest(url, apiKey)
         val client = OkHttpClient()
         return client.newCall(request).execute()
@@ -143,9 +172,14 @@
         return "https://squareup.com/receipt/preview/$apiKey"
     }
 
-    fun fetchLocations(apiKey: String): okhttp3.Response {
-        // First page of locations. Later pages go through fetchPage's locations branch.
-        val url = "https://&SERVER/api/ordering/demoevent-2020/square/&TOKEN/v2/locations"
+    /**
+     * Gets one page of the locations. A null cursor asks for the first page.
+     */
+    fun fetchLocations(apiKey: String, cursor: String? = null): okhttp3.Response {
+        val url = withCursor(
+            "https://&SERVER/api/ordering/demoevent-2020/square/&TOKEN/v2/locations",
+            cursor
+        )
         val request = buildGetRequest(url, apiKey)
         val client = OkHttpClient()
         return client.newCall(request).execute()
